When an offer covers more than one applies-to entry, the contract and warranty detail page shows only the first entry's status and dates. Any other coverage periods on the offer never appear. Every entry should be shown so users see the offer's full coverage.

Today dumpOffer, once getAppliesToCount reports at least one entry, reads only getAppliesTo(0). It writes three indented rows from that entry: status, start date and end date. Any second or later entry on the same offer is ignored, and the method comment says so outright. An offer can list several applies-to entries, for example a renewal period after the first one. Today the page hides those and looks as if coverage ends at the first end date.

The simplest approach is to loop over the entries from 0 up to getAppliesToCount and write the same three rows for each, with the same calls and the same six-space indent. The rows go into the shared map, and the labels are probably its keys. So each later entry needs its own label to avoid overwriting the first entry's rows. I keep the first entry's labels exactly as they are today, so single-entry offers render identically. Later entries get a space and their one-based number added to the label: Status 2, Start Date 2 and so on. I considered a separate sub-table per entry, but dumpOffer has no table of its own. It only feeds the parent's map, so numbered labels fit the current layout better.

Example: an offer with one entry (status active, 2020 to 2023) gives the same three rows before and after. An offer with two entries, the second running 2023 to 2025, gives only the 2020 to 2023 rows today. After the change it also gives "Status 2", "Start Date 2" and "End Date 2" rows, placed before the service level and deliverable rows.

Edge cases: with zero entries the outer count check still adds nothing. A later entry with a missing date throws inside the loop. The existing catch then ends the offer before the service level and deliverable rows, which is how a bad first entry already behaves. The method comment changes to match. A test should pin down that the first entry's labels have no suffix, that the second entry's labels end in " 2", and that the service level row follows all entry rows.

@@ -408,8 +408,8 @@
 	
 	/**
 	 * Adds offer rows to the shared map, so it must run while a parent contract or warranty has
-	 * set avt and map. Offers with no applies-to entries add nothing. Only the first applies-to
-	 * entry supplies status and dates.
+	 * set avt and map. Offers with no applies-to entries add nothing. Every applies-to entry
+	 * supplies status and dates; rows after the first entry's carry the entry number.
 	 */
 	public void dumpOffer(OfferComplexType curOffer, MxResourceBean deviceBundle, MxDeviceUtilBean deviceUtilBean, int index, MxLoginBean loginBean, JspWriter out) {
 		
@@ -423,20 +423,27 @@
 				deviceUtilBean.addWholeValue(map, curOffer.getOfferDescription(), " ");
 
 				//AppliesTo
-				AppliesTo oneAppliesTo = curOffer.getAppliesTo(0);
-				
-				//Status
-				deviceUtilBean.addWholeKey(map, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" + deviceBundle.getString("STATUS"), oneAppliesTo.getStatus().toString());
-				
-				//StartDate
-				Date offerStartDate = oneAppliesTo.getStartDate();
-				MxDateAndTime startTime = new MxDateAndTime(loginBean.getLocale(), offerStartDate.toLong());
-				deviceUtilBean.addWholeKey(map, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" + deviceBundle.getString("START_DATE"), startTime.getDateTimeStringSIMFormat());
-				
-				//EndDate
-				Date offerEndDate = oneAppliesTo.getEndDate();
-				MxDateAndTime endTime = new MxDateAndTime(loginBean.getLocale(), offerEndDate.toLong());
-				deviceUtilBean.addWholeKey(map, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" + deviceBundle.getString("END_DATE"), endTime.getDateTimeStringSIMFormat());
+				int appliesToCount = curOffer.getAppliesToCount();
+				for (int k = 0; k < appliesToCount; k++) {
+					
+					AppliesTo oneAppliesTo = curOffer.getAppliesTo(k);
+					// The first entry keeps the plain labels; later entries are numbered from 2 so
+					// their rows do not replace the first entry's rows in the map.
+					String szSuffix = (k == 0) ? "" : " " + (k + 1);
+					
+					//Status
+					deviceUtilBean.addWholeKey(map, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" + deviceBundle.getString("STATUS") + szSuffix, oneAppliesTo.getStatus().toString());
+					
+					//StartDate
+					Date offerStartDate = oneAppliesTo.getStartDate();
+					MxDateAndTime startTime = new MxDateAndTime(loginBean.getLocale(), offerStartDate.toLong());
+					deviceUtilBean.addWholeKey(map, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" + deviceBundle.getString("START_DATE") + szSuffix, startTime.getDateTimeStringSIMFormat());
+					
+					//EndDate
+					Date offerEndDate = oneAppliesTo.getEndDate();
+					MxDateAndTime endTime = new MxDateAndTime(loginBean.getLocale(), offerEndDate.toLong());
+					deviceUtilBean.addWholeKey(map, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" + deviceBundle.getString("END_DATE") + szSuffix, endTime.getDateTimeStringSIMFormat());
+				}
 				
 				//ModifierComplexType
 				ModifierComplexType[] modifierList = curOffer.getModifier();
